When a host appoints a room admin, neither the confirmation text nor the success toast says who is being appointed. The revoke prompt does name the user, but its sentence has a hole when the name is missing. Prompts and toasts for both actions should name the user when a name is known and read naturally otherwise, so the host can spot a wrong tap.

The dialog already receives `name`, but only the revoke branch uses it. The add branch shows the fixed text "确认要任命该用户为你的房管吗？\n房管可禁言用户", so a host who opened the dialog for the wrong person gets no hint of it. After confirming, `RoomManagerCallBack` only knows `isAddAdmin`, so its toasts are anonymous as well: "设置房管成功" or "该用户已被撤销房管". The revoke prompt has the opposite weakness. It inserts `name.nonNull()` without any fallback, and for a null name that probably yields an empty string, which leaves a sentence with no person in it.

I resolve the name once at the top of `init`: a non-blank `name` is used as it stands, and anything else becomes "该用户", the wording the add prompt already has. Both descriptions then use that one value. For the toasts, the callback needs the name too, so I give `RoomManagerCallBack` a second constructor parameter, `userName`, which defaults to null. The default matters because `MysticProfileFragmentDialog`, `OtherUserProfileInfoDialogFragment` and `ImProviderManager` construct the callback directly with a single argument. Those calls must keep compiling and keep today's toasts. Having the dialog show its own toast instead would duplicate the success handling that the callback already owns.

With `name` equal to "小明", the add prompt changes from "确认要任命该用户为你的房管吗？" to "确认要任命小明为你的房管吗？", and the second line about muting stays. The toast after success changes from "设置房管成功" to "已将小明设为房管". When revoking, the prompt is still "确认要撤销小明的房管资格吗？", while the toast becomes "小明已被撤销房管". With a null `name`, the add prompt and both toasts read exactly as they do now, and the revoke prompt becomes "确认要撤销该用户的房管资格吗？".

A name made only of spaces has to count as missing, because it would leave the same hole in the sentence as an empty one. That is why the check is `isNotBlank` and not just a null check. The dialog passes the raw `name` to the callback and not the resolved value, because the add toast has a different fallback: without a name it stays "设置房管成功" and does not mention "该用户". A very long name makes the description and the toast longer. The add description already spans two lines, so the view probably wraps, but that still has to be checked in the layout.

A test should pin down the description for both modes with "小明", null and a blank string. It should also cover the four success toasts, add and revoke each with and without a name, and construct the callback with one argument to confirm that the old texts survive. The requests, the admin list refresh and the failure handling need no change. The two comments that describe which mode names the user and what `isAddAdmin` selects do have to change, since they would otherwise become wrong or incomplete.

@@ -31,14 +31,16 @@
 
 class RoomManagerDialog(context: Context, userId: Long?, isAddAdmin: Boolean, name: String?) : BaseDialog(context, R.layout.room_manager_dialog) {
     /**
-     * Add mode hides the title and shows the do-not-prompt-again tip; revoke mode shows a title,
-     * names the user in the description and hides the tip. Both modes use the same cancel and
+     * Add mode hides the title and shows the do-not-prompt-again tip; revoke mode shows a title
+     * and hides the tip. Both modes name the user in the description and use the same cancel and
      * confirm labels.
      */
     init {
+        // A missing or blank name falls back to a neutral wording, so the sentence stays complete.
+        val displayName = name?.takeIf { it.isNotBlank() } ?: "该用户"
         if (isAddAdmin) {
             setTitleViewVisible(false)
-            setDescriptionText("确认要任命该用户为你的房管吗？\n房管可禁言用户")
+            setDescriptionText("确认要任命${displayName}为你的房管吗？\n房管可禁言用户")
             setTipVisible(true)
             setTipText("勾选后下次不再提示")
             setCancelButtonText("取消")
@@ -46,7 +48,7 @@
         } else {
             setTitleViewVisible(true)
             setTitleText("确认撤销房管")
-            setDescriptionText("确认要撤销${name.nonNull()}的房管资格吗？")
+            setDescriptionText("确认要撤销${displayName}的房管资格吗？")
             setTipVisible(false)
             setCancelButtonText("取消")
             setConfirmButtonText("确认")
@@ -65,10 +67,10 @@
             val roomId = LiveCommonData.getRoomId()
             if (isAddAdmin) {
                 PublicAPI.requestAddAdmin(accessToken.nonNull(), roomId.nonNull(), userId.nonNull())
-                        .executeWithToken(accessToken, RoomManagerCallBack(isAddAdmin))
+                        .executeWithToken(accessToken, RoomManagerCallBack(isAddAdmin, name))
             } else {
                 PublicAPI.requestDeleteAdmin(accessToken.nonNull(), roomId.nonNull(), userId.nonNull())
-                        .executeWithToken(accessToken, RoomManagerCallBack(isAddAdmin))
+                        .executeWithToken(accessToken, RoomManagerCallBack(isAddAdmin, name))
             }
         }
         // The view's selected state is the checkbox value; each tap flips it and persists it at
@@ -109,15 +111,22 @@
 
     /**
      * isAddAdmin only selects the success toast; both modes refresh the admin list and notify
-     * listeners the same way.
+     * listeners the same way. userName is optional: when it is missing or blank, the toast does
+     * not name the user.
      */
-    class RoomManagerCallBack(var isAddAdmin: Boolean) : RequestCallback<BaseResult> {
+    class RoomManagerCallBack(var isAddAdmin: Boolean, private val userName: String? = null) : RequestCallback<BaseResult> {
 
         override fun onRequestSuccess(result: BaseResult?) {
+            val knownName = userName?.takeIf { it.isNotBlank() }
             if (isAddAdmin) {
-                PromptUtils.showToast("设置房管成功")
+                if (knownName != null) {
+                    PromptUtils.showToast("已将${knownName}设为房管")
+                } else {
+                    PromptUtils.showToast("设置房管成功")
+                }
             } else {
-                PromptUtils.showToast("该用户已被撤销房管")
+                val displayName = knownName ?: "该用户"
+                PromptUtils.showToast("${displayName}已被撤销房管")
             }
             //刷新房管列表
             CommandCenter.instance().exeCommand(Command(CommandID.REQUEST_ADMIN_LIST,
